The member list still runs its delayed auto-refresh after the user has left the screen, and runs it again right after a tab tap has already started a refresh. The delayed refresh should happen only while the screen is in front and no tab tap has replaced it, so that no needless reload occurs.

When isMini is false, onResume creates a new Handler and posts a lambda that calls autoRefresh() 500 ms later. Neither the Handler nor the lambda is stored, so nothing can cancel the callback once it is queued. It therefore runs whatever happens in the meantime. updateNav has the same gap from the other side: it clears the list with setListData(null) and calls autoRefresh() itself, but a callback queued by onResume stays pending behind it.

Two examples show the effect. If the user resumes the screen and leaves it after 200 ms, autoRefresh() currently still runs at 500 ms, on an activity that is paused and may already be finishing. If the user taps a tab at 200 ms instead, autoRefresh() runs at 200 ms and again at 500 ms; if the first refresh has already finished by then, the second one probably reloads the same tab. With the new behaviour, the first case runs no refresh after the pause, and the second runs only the one at 200 ms.

I keep one Handler and one Runnable as private properties, so the same Runnable instance can be posted and later removed. Checking isFinishing inside the lambda would be smaller, but it would miss a pause that does not finish the activity, and it would do nothing about the tab tap. Dropping the delay would change when the first refresh starts, so the 500 ms stays. I cancel in onPause rather than onStop because onResume is its counterpart: each unflagged resume queues the refresh again, so a brief pause loses nothing. When isMini is set, onResume still skips the refresh and clears the flag as before.

Removing a Runnable that has already run, or was never posted, has no effect, so both cancellations need no extra state. The comment in onResume promises a refresh after every unflagged resume, so it has to mention the two exceptions. A test should pin down three cases: a resume left alone for 500 ms refreshes once, a resume followed by a pause at 200 ms does not refresh, and a resume followed by a tab tap at 200 ms refreshes exactly once.

@@ -96,19 +96,27 @@
      */
     var isMini: Boolean = false
 
+    private val resumeRefreshHandler = Handler()
+
+    private val resumeRefresh = Runnable { autoRefresh() }
+
     override fun onResume() {
         super.onResume()
 
         if (!isMini) {
             // Auto-refresh starts 500 ms after every resume that isn't flagged, including the
-            // first one.
-            Handler().postDelayed({
-                autoRefresh()
-            }, 500)
+            // first one, unless the screen is paused or a tab is tapped before then.
+            resumeRefreshHandler.postDelayed(resumeRefresh, 500)
         } else {
             isMini = false
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next unflagged onResume queues the refresh again.
+        resumeRefreshHandler.removeCallbacks(resumeRefresh)
     }
 
     fun loadData() {
@@ -229,6 +237,8 @@
                 v_vip_management_normal_line.visibility = View.VISIBLE
             }
         }
+        // The refresh started below takes the place of one still waiting from onResume.
+        resumeRefreshHandler.removeCallbacks(resumeRefresh)
         setListData(null)
         autoRefresh()
     }
